When init cannot load a user's saved features, the app hears only that it failed. A user with nothing saved on the server, a server that refuses the request, features that the engine will not store and a failed download all look identical. The app therefore cannot choose between offering registration, suggesting a retry and showing an error.

Let init's callback also tell the app which of these happened, with refusals under the two response codes kept apart. Existing Callback subclasses must keep working unchanged and still be notified of every failure exactly as today.

The place where this information gets lost is the response handling in init. parseResponse already separates the failures: it checks the code under code.code, then the code under bo.code, then whether other.featureContent is there, and finally whether result became true while the rows were being stored. Each of those checks has its own else branch, and every one of them ends in the same bare callback.onError(). The reason is known at the exact line where it is thrown away.

There is a fifth source as well. When the task itself reports a failure, the onError(Exception e) override also turns it into callback.onError() and drops the exception. So five different situations collapse into one signal without arguments, and a Callback subclass has nothing it could inspect afterwards to tell them apart.

The distinction matters because the sensible next step differs. If the service answers properly and simply has no features for the user, the app should probably lead the person to registration. If the download failed, a retry makes more sense. If features arrived but none could be stored, retrying the same data is unlikely to help, and a fresh registration or a message is the better choice. With one signal the app has to pick one reaction for all of these.

I want the reason to arrive with the failure, so I give Callback a second hook, onError(int reason), and have init call that one everywhere. Its default body calls onError(). That keeps the contract for every subclass that exists now: one that overrides only onError() still gets exactly one call per failure, through the default. A subclass that overrides the new hook gets the reason instead, and can call super.onError(reason) if it wants the old hook to run too.

One alternative is to keep the last failure in a field with a getter, which would match getUserId and isLocalMode. I don't like it here. FaceManager is a single shared instance, and the outcome of init comes later, so a second init could overwrite the value before the first caller reads it. Passing the reason as an argument ties it to the call it belongs to. Calling both hooks from init is the other option, but then a subclass overriding both would react twice to one failure.

For the reasons themselves I use int constants next to the SECURITY_ ones, because this class already expresses its modes and security levels that way and an enum would look foreign beside them. I do make them final, unlike their neighbours. Nothing should reassign them, and a constant expression lets the app use them as case labels in a switch, which is the natural way to consume a reason. Numbering starts at 1, so a zero in an app's own field can still mean that no failure has happened.

The two code checks get separate values, ERROR_RESPONSE_CODE for code.code and ERROR_RESULT_CODE for bo.code. I could fold them into one refusal, but the lines already treat them as separate gates, and I would rather not claim that they mean the same thing. I describe them by field name only. Whether the server also uses bo.code to say that a user is unknown still has to be checked against the service, so an app should not assume that ERROR_NO_FEATURE is the only sign of a user who never registered.

Take a response whose two codes are both 0000 and whose other object has no featureContent. At present content is null, the matching else branch runs and the app gets onError(). With the new lines the same branch calls onError(ERROR_NO_FEATURE), so an override receives 4, while a subclass that knows only onError() still gets its single plain call.

An empty list needs a decision. If featureContent is [], res_feature has length 0, nothing sets result to true and the app gets onError() today. Mapping that to ERROR_FEATURE_REJECTED would be misleading, because no feature was ever offered for storing. So I test res_feature.length == 0 between the success branch and the final else and report 4 there too. With [[0.1,0.2]] and a row that cannot be stored, the length is 1, so the final else applies and the reason is 5. Success still comes first and keeps its condition, so a download that succeeds now is not affected.

Malformed responses are the less tidy case. A missing code, bo or other object makes the chained getter throw out of parseResponse, as the comment there already says. The task probably hands that exception to onError(Exception e), which I still have to confirm, and then it arrives as ERROR_REQUEST. That is why I document this reason as covering an unreadable response as well as a failed download. Picking the exception apart by type would depend on what the task wraps, so I leave it dropped as it is now.

Some comments have to move with the behaviour. The note on Callback says that both hooks default to no-ops, which stops being true once one of three hooks delegates. The comment in parseResponse should say that onError carries a reason, the one above onError(Exception e) should stop calling it a plain onError, and the description of init should point to the new hook. The callers I know of go through startFaceRe, startRecognitionMode, copyFaceRecBinsToFiles and the getters, and none of those signatures changes.

A test should feed responses through init and record what the callback receives: a code.code other than 0000 gives 2, a bo.code other than 0000 gives 3, absent content and [] both give 4, rows that all fail to store give 5, and a failure reported by the task gives 1. It should run the same inputs against a subclass that overrides only onError() and pin exactly one call for each. A last case should confirm that a stored row leads to onSuccess() alone. Reaching parseResponse probably needs a stand-in for the download task, since the handler is created inside init.

@@ -85,9 +85,41 @@
     public static int SECURITY_BASE = 0;
 
     /**
+     * Passed to Callback.onError(int) by init: the task reported a failure, such as a download
+     * that did not complete or a response that could not be read.
+     */
+    public static final int ERROR_REQUEST = 1;
+
+    /**
+     * Passed to Callback.onError(int) by init: code.code in the response was not 0000.
+     */
+    public static final int ERROR_RESPONSE_CODE = 2;
+
+    /**
+     * Passed to Callback.onError(int) by init: code.code was 0000 but bo.code was not.
+     */
+    public static final int ERROR_RESULT_CODE = 3;
+
+    /**
+     * Passed to Callback.onError(int) by init: both codes were 0000, but the response held no
+     * features for the user, either because featureContent was absent or because its list was
+     * empty.
+     */
+    public static final int ERROR_NO_FEATURE = 4;
+
+    /**
+     * Passed to Callback.onError(int) by init: features were downloaded, but not one of them
+     * could be stored.
+     */
+    public static final int ERROR_FEATURE_REJECTED = 5;
+
+    /**
      * Stores the session fields first, then either reports success at once when the user already
      * has local face data, or downloads saved features and reports the outcome later; callback is
      * dereferenced on every path, so it must not be null.
+     *
+     * A failure is reported through Callback.onError(int) with one of the ERROR_ constants, so the
+     * caller can tell a user without saved features from a failed download.
      */
     public void init(final Context context, final String userId, String systemCode, boolean isRelease, Callback callback) {
         this.userId = userId;
@@ -106,8 +138,9 @@
 
                 // All the work happens here rather than in onSuccess. The response needs code 0000
                 // under both code.code and bo.code, plus a non-null other.featureContent;
-                // otherwise onError fires. A missing code, bo or other object makes the chained
-                // getter call throw out of this method.
+                // otherwise onError fires with the reason that belongs to the first check that
+                // failed. A missing code, bo or other object makes the chained getter call throw
+                // out of this method.
                 @Override
                 public Object parseResponse(String response) throws Exception {
                     JSONObject jsonObject = JSONObject.parseObject(response);
@@ -132,18 +165,22 @@
                                 }
                                 if (result) {
                                     callback.onSuccess();
+                                } else if (res_feature.length == 0) {
+                                    // An empty list means nothing is saved for the user, the same
+                                    // as an absent featureContent.
+                                    callback.onError(ERROR_NO_FEATURE);
                                 } else {
-                                    callback.onError();
+                                    callback.onError(ERROR_FEATURE_REJECTED);
                                 }
 
                             } else {
-                                callback.onError();
+                                callback.onError(ERROR_NO_FEATURE);
                             }
                         } else {
-                            callback.onError();
+                            callback.onError(ERROR_RESULT_CODE);
                         }
                     } else {
-                        callback.onError();
+                        callback.onError(ERROR_RESPONSE_CODE);
                     }
                     // The return value is unused because the callback has already been notified
                     // above.
@@ -155,11 +192,11 @@
 
                 }
 
-                // Failures the task reports arrive here and become a plain onError; the exception
-                // itself is dropped.
+                // Failures the task reports arrive here and all become ERROR_REQUEST; the
+                // exception itself is dropped.
                 @Override
                 public void onError(Exception e) {
-                    callback.onError();
+                    callback.onError(ERROR_REQUEST);
                 }
             });
             task.execute();
@@ -508,7 +545,9 @@
     }
 
     /**
-     * Both hooks default to no-ops, so subclasses override only the outcomes they care about.
+     * Every hook has a default, so subclasses override only the outcomes they care about. Each
+     * failure is delivered once through onError(int), whose default passes it on to onError(), so
+     * a subclass that overrides only onError() still hears of every failure.
      */
     public static abstract class Callback {
 
@@ -517,5 +556,13 @@
 
         public void onError() {
         }
+
+        /**
+         * reason is one of the ERROR_ constants of FaceManager. An override takes the place of
+         * onError(), which then runs only if the override calls super.onError(reason).
+         */
+        public void onError(int reason) {
+            onError();
+        }
     }
 }
